Building the unique device ID fails outright with a SecurityException when the app may not read the telephony device ID or the Wi-Fi state, even if other hardware values would still identify the device. One refused value should simply be left out, with a log message saying what was refused. If nothing that remains identifies the device, the refusal must still reach the caller, so that devices do not end up sharing an ID. Also, when the system declines to switch Wi-Fi on, the MAC lookup should give its "Unknown" answer immediately instead of waiting about nine seconds.

The ID is meant to be assembled from whatever the device offers. The comment above the getDeviceId call says a null device ID is tolerated and the IMEI part is then left out, and the method's own description says a missing value drops its segment. That tolerance covers only a value that comes back empty. When READ_PHONE_STATE is not granted, getDeviceId does not return null; it throws a SecurityException, and nothing around the call catches it. The whole ID is lost because one of its ingredients is refused.

The MAC has the same weakness. getWifiStatus talks to WifiManager, which needs its own permissions for reading the connection and for switching Wi-Fi on, and the call to getWifiStatus stands just as bare. The comment after it explains that the fallback is swapped for a fixed placeholder, so there is already an agreed answer for a device without a MAC. A refusal just never gets that far.

There is a quieter failure inside getWifiStatus. setWifiEnabled returns a boolean saying whether the request was accepted, and the present line throws that answer away. If the request is declined, the code goes on to poll, and the method's description puts the worst case at three sleeps of 3000 ms. The caller pays up to nine seconds for a radio that the system has just said it will not switch on.

For the two permission failures I catch SecurityException around each call separately, so each gets a message naming the value that was refused. A single catch around both would skip the MAC whenever the IMEI is refused, which defeats the purpose. I also keep the type narrow: any other runtime exception from these calls would point to a different fault, and I do not want it filed under permissions. For the MAC I catch in createUniqueDeviceId, not in getWifiStatus, because that method is public and anyone calling it directly keeps getting the exception as they do now. After a refusal, wifimac is set to "Unknown", the same text the existing fallback step works from.

Swallowing the refusal unconditionally would be worse than the present behaviour in one case. If the IMEI is refused, no MAC is found, and neither the serial number nor the CPU value is there, the text to be hashed is just "unkown-mac_", and every such device would get the same ID. For a push service that is a bad outcome, since distinct phones would probably be treated as one. Android also has a constant answer of its own: from version 6 it generally hands apps 02:00:00:00:00:00 in place of the real MAC, which becomes "020000000000_" once the colons are gone.

So I remember the refusal and, just before hashing, throw it again if the assembled text is exactly one of those two strings. Callers in that situation see a SecurityException, as they do today, and I log why no ID could be made. If both values are refused, the telephony exception is the one thrown, which is also the one that surfaces first at present. I tie the check to a refusal on purpose: a device that simply reports no values and refuses nothing gets an ID today, and I leave that result alone because stored registrations may depend on it.

Take an app without the phone permission on a device with MAC aa:bb and no serial or CPU value. At present getDeviceId throws and the caller gets no ID. With the new handling the refusal is logged, the text becomes "aabb_", and the caller gets its MD5. With the permission granted and IMEI "123", the text is "123_aabb_" both before and after, so that ID does not move.

For the Wi-Fi case, take a device with no MAC where setWifiEnabled returns false. Today it is polled for up to nine seconds and normally ends in "Unknown"; afterwards the same text comes back at once. The one difference in result is a device whose Wi-Fi is switched on by someone else during those seconds: it would have yielded a MAC and now does not. I accept that, since an ID that depends on such a coincidence is not one to rely on.

One consequence needs saying openly. An app that first builds an ID without the permission and is granted it later gets a different ID the second time, because the IMEI segment then appears. There was no ID at all before, so no existing one is invalidated, but callers that store the ID should probably keep the first one. I state in the method description that refused values are left out, and correct the getWifiStatus description, which currently claims Wi-Fi is always left switched on.

Tests should stub the two managers. A refused device ID with a usable MAC must return the MD5 of the text without the IMEI; refused Wi-Fi with a usable IMEI must give the placeholder segment. A refusal with nothing else, and a refusal with only the constant MAC, must both throw. A declined setWifiEnabled must return "Unknown" without sleeping, and a run with no refusal must hash the same text as before.

@@ -31,7 +31,9 @@
 
   /**
    * Worst case this blocks the caller for about nine seconds (three sleeps of 3000 ms) before
-   * giving up. It leaves Wi-Fi switched on.
+   * giving up. Wi-Fi that it has switched on is left on. If the system declines to switch Wi-Fi on,
+   * "Unknown" is returned at once, without polling. A missing Wi-Fi permission reaches the caller
+   * as a SecurityException.
    */
   public static String getWifiStatus(Context context)
   {
@@ -47,7 +49,12 @@
 		return mac;
 	}
 	// no MAC yet: switch wifi on and poll a few times
-	wifiManager.setWifiEnabled(true);
+	if (!wifiManager.setWifiEnabled(true))
+	{
+		// The request was declined, so waiting is not expected to bring up a MAC.
+		CPLog.i(TAG, "getWifiStatus: Wi-Fi could not be switched on, not waiting for a MAC address");
+		return "Unknown";
+	}
 
 	// There are at most three polls, and a MAC found on any of them ends the loop early. The check
 	// after the loop then chooses between that MAC and the fallback text.
@@ -85,6 +92,11 @@
    * Each part is appended only when non-empty, so a missing value drops its segment rather than
    * leaving a gap. For example, IMEI "123", MAC "aa:bb" and no serial or CPU id give "123_aabb_"
    * before hashing. If MD5 is unavailable, the error is logged and an empty string is returned.
+   *
+   * A device ID or MAC that the app has no permission to read is logged and treated as missing.
+   *
+   * @throws SecurityException if such a value was refused and nothing else that was read
+   *         identifies the device
    */
   public static String createUniqueDeviceId(Context paramContext)  {
 	  	
@@ -99,10 +111,30 @@
 	     StringBuffer buf = new StringBuffer();
 	     
 		TelephonyManager tel = (TelephonyManager)paramContext.getSystemService("phone");	
-		// A null device ID is tolerated: the isEmpty check below then leaves the IMEI part out.
-		imei = tel.getDeviceId() ;
-
-	  wifimac = CopyOfPhoneStatusInfo.getWifiStatus(paramContext);
+		// The first refusal is kept, to be thrown after all if no other value identifies the device.
+		SecurityException refusal = null;
+
+		// A null or refused device ID is tolerated: the isEmpty check below then leaves the IMEI
+		// part out.
+		try {
+			imei = tel.getDeviceId() ;
+		}
+		catch (SecurityException ex) {
+			CPLog.e(TAG, "no permission to read the telephony device ID, leaving it out", ex);
+			refusal = ex;
+		}
+
+	  // Refused Wi-Fi access is handled like a device that reports no MAC.
+	  try {
+		  wifimac = CopyOfPhoneStatusInfo.getWifiStatus(paramContext);
+	  }
+	  catch (SecurityException ex) {
+		  CPLog.e(TAG, "no permission to read the Wi-Fi MAC address, using the placeholder", ex);
+		  wifimac = "Unknown";
+		  if (refusal == null) {
+			  refusal = ex;
+		  }
+	  }
 	   	
 	  // The fallback is swapped for a fixed placeholder, so a device without a MAC still
 	  // contributes a non-empty segment.
@@ -205,6 +237,15 @@
 	   		 }
 	   }
 		    
+	    // The placeholder alone, or the constant MAC 02:00:00:00:00:00 that Android gives apps in
+	    // place of the real one, would be the same on many devices. After a refusal, report the
+	    // refusal instead of returning a shared ID.
+	    if (refusal != null && ("unkown-mac_".equals(uniqueId.toString())
+	    		|| "020000000000_".equals(uniqueId.toString()))) {
+	    	CPLog.e(TAG, "can't create device ID: access was refused and no other value identifies the device", refusal);
+	    	throw refusal;
+	    }
+
 	    CPLog.d(TAG, "getUniqueDeviceId = "+uniqueId.toString());
 
 	    try{
